When the contact shown in the contact details is deleted, for example from the system address book while the details or the in-call dialer's target picker are open, nothing visibly changes. The deleted contact's name, photo and numbers stay on screen, the quick access bar keeps offering actions for it, and tapping one of its numbers still places a call, sends a chat, or transfers or adds the current call. A deleted contact should disappear from the details and no longer be reachable from them, while the call history shown for it stays as it is.

The details fragment observes the contact it shows through IContactObserver. Refresh releases the previous contact, looks up the new one by m_contactId, registers itself as observer, and then calls ShowContact, which fills the name, the photo and the information list from m_contact. The observer callbacks for attribute and photo changes simply call ShowContact again, and EvDeleted does exactly the same thing.

That is the weakness. EvDeleted does not touch m_contact, so ShowContact redraws the same object it drew before. The name view is populated from it, the photo is set from its GetPhoto, and a fresh CContactInfoAdapter is built over its attributes. The deletion notice therefore changes nothing on screen. Worse, onItemClick only checks that the tapped attribute's type name starts with "ePHONE_" and that m_contact is not null. Both still hold after a deletion, so a tap goes straight to CDialerManager with the old number and the old display name.

In the target picker this is the more serious case. The in-call dialer uses the fragment in eTARGET_PICKER mode, so a number tapped there acts on the ongoing call. In the default mode the quick access bar also still holds the contact, because it only ever receives a contact in Refresh.

Take a contact "Ann" with a mobile number, shown in the default mode with eACTIVITY_INFO. It is deleted while the screen is open. Today EvDeleted runs, ShowContact runs, and the header still reads "Ann" with her photo. The list still holds the mobile entry. Tapping it calls Dial with that number, m_contactId, "Ann", false and eCAT_VOICE_CALL. After the fix, the same deletion leaves the name populated from no contact, the photo empty and the list without an adapter. The bar is handed no contact, and a stray tap on an entry that was still being touched is ignored.

I want a flag, m_bContactDeleted, that records that the contact currently held has been deleted. ShowContact then works on a local contact that is null whenever the flag is set, so the header and the list show the same state as for an id that no longer resolves. PopulateContactNameView, setImageBitmap and setAdapter are already called with null there today whenever GetContactFromId returns nothing, so this path is one the screen already supports.

An alternative the code suggests is to call ReleaseContact directly from EvDeleted, which nulls m_contact and makes every existing null check do the work. I do not want to do that inside the notification. ReleaseContact calls RemoveObserver on the very contact that is dispatching EvDeleted. Whether the contact's observer list tolerates being changed in the middle of a dispatch depends on how the contact classes iterate it, and that still has to be checked. Removing the observer during iteration is a classic source of a concurrent modification failure.

So the release is posted to the list view's message queue and runs after the notification has returned. The flag covers the short window in between. Any attribute or photo notification that still arrives for the deleted contact goes through ShowContact and finds the flag set, so it cannot bring the contact back on screen.

The posted runnable has to be careful. By the time it runs, the user may have switched to another contact through SetInfo, or the fragment may have been paused, which already released the contact. So it releases only if the flag is still set and m_contact is still the very object that reported the deletion. Otherwise it does nothing. To capture that object in the anonymous Runnable, the contact parameter of EvDeleted becomes final, which does not change the overriding signature.

If m_listInfo is null because there is no view, nothing is posted. The contact is then released by the next onPause or Refresh exactly as today.

EvDeleted also ignores notifications for any object other than m_contact. ReleaseContact removes the observer before dropping a contact, so such a late notification should be rare. Still, marking the current contact deleted because an old one was deleted would blank a perfectly valid screen, and the guard costs one comparison.

Refresh must clear the flag before it looks up the contact. Otherwise a deletion of one contact would leave the next contact chosen through SetInfo, or the one re-read on resume, permanently hidden. When the deleted contact's id is refreshed again, GetContactFromId probably returns null, and the screen then shows the same empty state through the existing path.

onItemClick gets the explicit flag check next to the m_contact check. The cleared list normally prevents taps, but a tap already queued before the adapter was removed would otherwise still dial in the window before the posted release runs.

For the quick access bar, EvDeleted hands it a null contact. Refresh already passes m_contact to SetContact, and that contact may be null, so the bar is expected to accept null. I keep the history list untouched on purpose. The logs adapter refreshes by m_contactId and the selected activity, and calls that really happened with the contact remain meaningful after the address book entry is gone. EvQuickAccessBarButtonClicked is unaffected for the same reason. The class comment gains one sentence about deletion so that it still describes the fragment's behaviour.

A test should pin down four things. After EvDeleted for the shown contact, the list has no adapter, the photo is empty and the bar received a null contact. A click on a phone attribute after the deletion reaches no dialer method, in either mode. An EvAttributeChanged arriving after the deletion does not restore the list. A SetInfo with another id while resumed clears the flag and shows the new contact normally, and the posted release then leaves that new contact observed.

@@ -27,7 +27,8 @@
  * Details of one contact: photo and name, its numbers and other information (a number is called
  * by a tap), and in the default mode the quick access bar and the contact's history for the
  * selected activity. As target picker (in-call dialer) only the numbers are shown; the dialer
- * manager then transfers or adds the call.
+ * manager then transfers or adds the call. A contact deleted while it is shown is cleared from
+ * the details and can no longer be reached from them; its history stays.
  */
 public class CFragContactDetails extends Fragment implements IContact.IContactObserver, CFragQuickAccessBar.IFragQuickAccessBarMgr,
 		AdapterView.OnItemClickListener
@@ -53,6 +54,8 @@
 	private ListView m_listInfo = null;
 	private CLogsAdapter m_logsAdapter = null;
 	private CFragQuickAccessBar m_quickAccessBar = null;
+	/** Set when the shown contact is deleted; it is then neither shown nor reachable until the next refresh. */
+	private boolean m_bContactDeleted = false;
 
 	public void SetMode(EMode eMode)
 	{
@@ -174,7 +177,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int nPosition, long nId)
 	{
 		IContact.CAttribute attribute = (IContact.CAttribute) parent.getItemAtPosition(nPosition);
-		if (attribute.m_eType.name().startsWith("ePHONE_") && m_contact != null)
+		if (attribute.m_eType.name().startsWith("ePHONE_") && m_contact != null && !m_bContactDeleted)
 		{
 			String strName = m_contact.GetAttribute(IContact.EAttributeType.eNAME_DISPLAY);
 			if (m_eActivity == EContactActivities.eACTIVITY_CHAT)
@@ -230,9 +233,33 @@
 	}
 
 	@Override
-	public void EvDeleted(IContact contact)
-	{
+	public void EvDeleted(final IContact contact)
+	{
+		if (contact != m_contact)
+		{
+			return;
+		}
+		m_bContactDeleted = true;
 		ShowContact();
+		if (m_quickAccessBar != null)
+		{
+			m_quickAccessBar.SetContact(null);
+		}
+		// The observer is removed once the contact has finished notifying, not during the notification.
+		if (m_listInfo != null)
+		{
+			m_listInfo.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (m_bContactDeleted && m_contact == contact)
+					{
+						ReleaseContact();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -241,6 +268,7 @@
 	private void Refresh()
 	{
 		ReleaseContact();
+		m_bContactDeleted = false;
 		m_contact = CDatabaseContacts.GetContactFromId(m_contactId);
 		if (m_contact != null)
 		{
@@ -261,9 +289,10 @@
 	{
 		if (m_listInfo != null)
 		{
-			CContactsAdapterManager.PopulateContactNameView(m_textName, m_contact);
-			m_imagePhoto.setImageBitmap(m_contact != null ? m_contact.GetPhoto() : null);
-			m_listInfo.setAdapter(m_contact != null ? new CContactInfoAdapter(getActivity(), m_contact) : null);
+			IContact contact = m_bContactDeleted ? null : m_contact;
+			CContactsAdapterManager.PopulateContactNameView(m_textName, contact);
+			m_imagePhoto.setImageBitmap(contact != null ? contact.GetPhoto() : null);
+			m_listInfo.setAdapter(contact != null ? new CContactInfoAdapter(getActivity(), contact) : null);
 		}
 	}
 
